The flight detail dialog always opens on the first segment of a flight. A screen that wants to show the details of a connecting leg has no way to ask for it, so the passenger has to find that leg by swiping or by tapping the strip.

Let a caller say, by zero-based index, which segment the dialog opens on. The page, the highlighted flight in the strip and the departure date must all agree on that segment from the start. An index the flight does not have should open the first segment. Callers that do not ask for a segment must keep getting the first one.

The dialog fixes its starting point in two places in onViewCreated. The strip gets setSelectedFlight(0), and further down the pager gets currentItem = 0. Neither number comes from the arguments, so whatever a caller puts into newInstance, the dialog opens on the first segment. For a direct flight that is the only sensible result, but for a connection it means the second leg is always at least one gesture away.

The companion object offers a one-argument newInstance and one that also takes a position. That position looks like a candidate for choosing the page, but I do not want to reuse it. It belongs to the analytics screen name, and its "not given" value is -1. If it also moved the pager, a caller that passes it today would suddenly open on a different segment. I therefore store the start segment under a key of its own and say in the KDoc of the two-argument overload that position does not choose the page.

The new value is offered through a third newInstance overload, in the style of the existing ones. I prefer this to a default parameter, because some callers are Java classes that use the one-argument form, and explicit @JvmStatic overloads serve Java and Kotlin alike. The one-argument form still goes through the two-argument form, which now delegates with FIRST_SEGMENT. Every present call therefore compiles as it stands and asks for segment 0.

Changing the pager's starting item alone would be the smallest solution. ViewPager calls its listeners when the current item changes, so the onPageSelected callback would bring the strip and the date along for any index other than 0. The comment above currentItem, however, says that the start state does not depend on this listener firing, and I think that is a sound property to keep. For index 0 the item does not change, so the listener stays silent, and something else has to set the strip and the date anyway.

The present code meets that need by repeating part of the listener's work: the strip selection and the departure date appear once near the top and once inside onPageSelected. If I only put a variable in the upper copy, the date would still be wrong, because getDepartureDate takes no index and presumably answers for the view model's current segment. The upper copy never calls changeCurrentSegment. It works today only because the start is the first segment, which is probably also where the view model begins.

So I move the three steps into a private showSegment function: change the current segment, set the calendar if there is a departure date, and select the flight in the strip. The listener calls it with the selected position, and the start code calls it with the start segment. The order inside is the one the listener already uses, which matters because the date has to be read after the segment has changed. With one function for both paths, the start state and the state after a swipe cannot drift apart.

The requested index has to be checked before it is used. ViewPager itself clamps an item that is out of range, but the strip is a custom view and I do not know how setSelectedFlight or changeCurrentSegment treat a bad index. Even if they tolerate it, clamping in one place and not in another would leave the page and the strip in disagreement. getStartSegment compares the request with the adapter's count and returns FIRST_SEGMENT when the request lies outside 0 until that count. I choose the first segment over the last one, because a wrong index says nothing about which leg was meant, and the first is what the dialog shows today.

That check reads the pager's adapter, so the adapter has to be assigned before it runs. For this reason the early strip selection and date lines go away, and the start segment is applied right where currentItem is set, after the listener has been attached. The strip still receives its flights and its click listener in the upper block. All of this happens inside onViewCreated, before the first layout, so the user never sees an intermediate state.

Take a flight with three segments and a caller that wants the second one, index 1. Under the present lines there is no argument for it: the strip gets 0, the pager gets 0, and the passenger sees the first leg. Under the new lines getStartSegment finds 1 within 0 until 3 and returns 1. showSegment(1) then updates the view model, the date and the strip, and currentItem becomes 1. The listener fires once more with position 1 and repeats the same three steps, which is harmless because they set the same values again.

Now take a two-segment flight with a requested index of 5, or of -1. Neither lies within 0 until 2, so the result is 0 and the dialog opens as it does today. A caller that uses an older overload also arrives at 0. The only difference on that path is that changeCurrentSegment(0) is now called explicitly at the start. The listener already makes that same call when the user swipes back to the first page, so I expect no visible effect.

Recreation after a rotation deserves a thought, since the arguments survive it and the start segment is applied again. ViewPager restores its saved page after onViewCreated, and if that page differs from the start segment, the listener runs and showSegment brings the strip and date to it. The passenger therefore stays on the leg they had swiped to. One point still has to be checked: isCheckinEnable is evaluated after the start segment is applied. If its answer depends on the current segment, the button would follow the start segment, though the page listener does not refresh it on a swipe either.

A test should open a multi-segment flight at index 1 and check the pager's item, the strip's selection and the date together, because their agreement is the real requirement. It should also open with an index equal to the segment count and with -1, and expect the first segment in both cases. Finally, it should pin that the one-argument and two-argument forms open on the first segment, including a two-argument call with position 2, so that the screen name number and the page stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight's details in a dialog with a pager of segment pages, a flight-direction strip
- * and a check-in button. newInstance stores a FlightDetail and a position in the arguments, and
- * onCreateView builds the view model from that bundle. onViewCreated links the pager and the strip
+ * and a check-in button. newInstance stores a FlightDetail, a position for the screen name and a
+ * start segment in the arguments, and onCreateView builds the view model from that bundle.
+ * onViewCreated opens the pager on the start segment and links the pager and the strip
  * both ways: a page change updates the view model's current segment, the date view and the strip's
  * selection, and a tap on the strip moves the pager. getGAScreenName reads viewModel, so it relies
  * on onCreateView having run first.
@@ -83,13 +84,7 @@
         }
 
         binding.frFlightDetailLlFlightDirectionRoot.setFlights(viewModel.getDirection())
-        // Selecting flight 0 matches pager item 0, which is set further down.
-        binding.frFlightDetailLlFlightDirectionRoot.setSelectedFlight(0)
         binding.frFlightDetailLlFlightDirectionRoot.setOnFlightClickListener(this)
-
-        if (viewModel.hasDepartureDate()) {
-            binding.frFlightDetailFdvDetail.setCalendar(DateUtil.getCalendarFromDate(viewModel.getDepartureDate()))
-        }
 
         // The page indicator is shown only when there are two or more segments.
         if (viewModel.hasMoreThanOneSegment()) {
@@ -104,11 +99,7 @@
         // strip's highlighted flight.
         binding.frFlightDetailVpFlightPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                viewModel.changeCurrentSegment(position)
-                if (viewModel.hasDepartureDate()) {
-                    binding.frFlightDetailFdvDetail.setCalendar(DateUtil.getCalendarFromDate(viewModel.getDepartureDate()))
-                }
-                binding.frFlightDetailLlFlightDirectionRoot.setSelectedFlight(position)
+                showSegment(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -120,9 +111,11 @@
             }
         })
 
-        // Page 0's date and strip selection were already applied above, so the start state does
-        // not depend on this listener firing.
-        binding.frFlightDetailVpFlightPager.currentItem = 0
+        // The start segment's date and strip selection are applied directly, so the start state
+        // does not depend on this listener firing. It stays silent when the start segment is 0.
+        val startSegment = getStartSegment()
+        showSegment(startSegment)
+        binding.frFlightDetailVpFlightPager.currentItem = startSegment
 
         if (viewModel.isCheckinEnable()) {
             binding.frFlightDetailBtnDoCheckIn.visibility = View.VISIBLE
@@ -141,7 +134,33 @@
         binding.frFlightDetailVpFlightPager.currentItem = index
     }
 
+    /**
+     * Returns the segment the caller asked to open on, or the first one if the flight has no
+     * segment with that index. The pager's adapter must be set before this is called.
+     */
+    private fun getStartSegment(): Int {
+        val segmentCount = binding.frFlightDetailVpFlightPager.adapter?.count ?: 0
+        val requestedSegment = requireArguments().getInt(ARG_START_SEGMENT, FIRST_SEGMENT)
+        return if (requestedSegment in 0 until segmentCount) requestedSegment else FIRST_SEGMENT
+    }
+
+    /**
+     * Makes the given segment the current one in the view model, the date view and the strip. The
+     * pager is left alone, because this also runs in response to its page changes.
+     */
+    private fun showSegment(index: Int) {
+        // The departure date is read after the segment change, so that it belongs to this segment.
+        viewModel.changeCurrentSegment(index)
+        if (viewModel.hasDepartureDate()) {
+            binding.frFlightDetailFdvDetail.setCalendar(DateUtil.getCalendarFromDate(viewModel.getDepartureDate()))
+        }
+        binding.frFlightDetailLlFlightDirectionRoot.setSelectedFlight(index)
+    }
+
     companion object {
+        private const val ARG_START_SEGMENT = "startSegment"
+        private const val FIRST_SEGMENT = 0
+
         /**
          * Passes -1 as the position, so the screen name falls back to the base class's name.
          */
@@ -150,11 +169,25 @@
             return newInstance(flightDetail, -1)
         }
 
+        /**
+         * Opens on the first segment. The position is used for the screen name and does not choose
+         * the page.
+         */
         @JvmStatic
         fun newInstance(flightDetail: FlightDetail?, position: Int): FRFlightDetailDialogNew? {
+            return newInstance(flightDetail, position, FIRST_SEGMENT)
+        }
+
+        /**
+         * Opens on the segment with the zero-based index startSegment. An index the flight does
+         * not have opens the first segment. Pass -1 as the position to keep the default screen name.
+         */
+        @JvmStatic
+        fun newInstance(flightDetail: FlightDetail?, position: Int, startSegment: Int): FRFlightDetailDialogNew? {
             val args = Bundle()
             args.putSerializable("flightDetail", flightDetail)
             args.putInt("position", position)
+            args.putInt(ARG_START_SEGMENT, startSegment)
             val fr = FRFlightDetailDialogNew()
             fr.arguments = args
             return fr
